The main tab factory offers no way to give the main tab's saved state starting values, so a host that wants it to open in a particular state cannot say so when setting the factory up. Allow that optionally, without ever overriding state that is already restored.

Today MainTabFactory is configured with a SwitchingProvider and nothing else. The create method receives a SavedStateHandle as y_2, and nothing between the signature and the comment on the use cases touches it. Whoever sets up the factory therefore has no say in what the handle holds. A host would have to get hold of the handle itself before calling create, which is awkward if the framework supplies it, as is probably the case here.

I add a second public constructor that takes a map of starting values, and let create write them into the handle before it goes on to build the view model. Adding a parameter to create is not an option, because the method overrides the one in MainTabViewModel.Factory and its signature has to stay. The one-argument constructor remains and delegates with an empty map, so its callers get a handle that create leaves alone, as now. The map is copied, so later changes by the host do not leak into view models created afterwards.

The rule that matters is precedence. Suppose the factory is given "tab" mapped to "store". With an empty handle, the present code leaves "tab" absent; the new code sets it to "store". If the handle already holds "tab" as "feed", both leave "feed" in place. I test with contains rather than comparing the value with null, so a key restored with a null value also counts as present and is kept. Without that check, recreating the screen would throw away the user's last position.

SavedStateHandle rejects value types it cannot save, and I let that exception surface, since it points to a mistake in the host's setup. Which keys MainTabViewModel actually reads still has to be checked before a host relies on one. A test should pin down three cases: an absent key is filled, a present key is kept, and the one-argument constructor adds no keys.

@@ -22,20 +22,38 @@
 import show.grip.presentation.main.store.StoreTabControllerViewModel;
 import show.grip.presentation.mainnav.MainNavSharedViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Combines login state, badge, banner, notice and feed use cases with the navigation and tab shared view
  * models that the caller passes in.
  */
 public final class MainTabFactory implements MainTabViewModel.Factory {
     public final FragmentInjector.SwitchingProvider switchingProvider;
+    private final Map<String, Object> initialState;
 
     public MainTabFactory(FragmentInjector.SwitchingProvider switchingProvider) {
+        this(switchingProvider, new HashMap<>());
+    }
+
+    /**
+     * @param initialState starting values for the saved state, used only for keys it does not hold yet
+     */
+    public MainTabFactory(FragmentInjector.SwitchingProvider switchingProvider, Map<String, ?> initialState) {
         this.switchingProvider = switchingProvider;
+        this.initialState = new HashMap<>(initialState);
     }
 
     @Override
     public final MainTabViewModel create(MainTabNavigatorViewModel mainTabNavigatorViewModel, MainNavSharedViewModel mainNavSharedViewModel, MainTabControllerViewModel mainTabControllerViewModel, MyPageTabControllerViewModel myPageTabControllerViewModel, StoreTabControllerViewModel storeTabControllerViewModel, DiscoverSharedViewModel discoverSharedViewModel, FeedTabSharedViewModel feedTabSharedViewModel, ProfileSharedViewModel profileSharedViewModel, LiveNavigatorViewModel liveNavigatorViewModel, androidx.lifecycle.SavedStateHandle y_2) {
         FragmentInjector.SwitchingProvider switchingProvider = this.switchingProvider;
+        // Restored state wins over the starting values.
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            if (!y_2.contains(entry.getKey())) {
+                y_2.set(entry.getKey(), entry.getValue());
+            }
+        }
         // MainTabBadgeUseCase needs the notice repository, the inquiry repository and the customer
         // service count together. NoticeReader also reads the notice repository, through a
         // separate get() call. LoginUseCase4 is built from the member repository alone. The
